The report requests throw away what the server returns. When a report succeeds, subscribers only get a CommonEvent holding the type tag and the response msg, so a screen that asks for a drive, mileage, oil or park report has no way to show the rows it asked for. A successful report should also deliver the whole response to subscribers, under a public ReportEvent type they can subscribe to, tagged with the same type value. Existing CommonEvent subscribers must keep getting exactly what they get today, in the same order.

Each of the eight report methods in ReportVisits builds an Observable from reportService, passes it through HttpObservable.getObservable, and subscribes an anonymous FilterObserver whose onSuccess posts new CommonEvent(type,bean.getMsg()) on the default EventBus. The bean passed to onSuccess is an HttpBean wrapping a List of the report's row type, such as DriveBean, MileageListBean or ParkFlameoutBean. After reading its msg the code drops it. Whatever rows the server sent go nowhere.

That is the gap. The class doc says the event carries the caller's type and the response msg, and that is all a subscriber can learn. A screen that wants to list the drive records or the park stops has no path from the request to the data. The only way around it today is to call reportService directly and skip this class, and then the class has no purpose.

The eight onSuccess bodies are identical except for the row type in the generic. The same six lines appear eight times. If I put the new behaviour into each copy I would have to change every one the same way. They would also drift apart the next time someone touches one of them. The fix and the duplication have the same cause, so I fold them together. A private generic helper, dispatch(final int type, Observable<HttpBean<List<T>>> observable), does the subscribe once. Each report method then only builds its Observable and hands it over together with the type.

The helper keeps the present order. First it posts new CommonEvent(type,bean.getMsg()), exactly as now. Then it posts a new ReportEvent<T>(type, bean). Existing subscribers that listen for CommonEvent see no difference: same event class, same type, same msg, posted from the same onSuccess callback. The new event comes after, so a subscriber that handles both can rely on the msg already having been seen.

I considered dropping CommonEvent and posting only the richer event. That would silently cut off every current subscriber, since EventBus routes by event class. I also considered adding the bean to CommonEvent itself. But CommonEvent lives in the event package and is probably shared by other visit classes, and its constructor takes only the type and the msg. Changing it would spread well beyond this file's job. A separate event type owned by ReportVisits keeps the change local, and it is purely additive.

ReportEvent is a public static nested class. It holds the int type and the full HttpBean<List<T>>, and has getType, getMsg and getBean. getMsg just returns bean.getMsg(), the same call the code already makes, so a subscriber that only takes ReportEvent still has the msg. I carry the whole bean instead of pulling the list out of it. This file has never read the payload field of HttpBean, and handing over the bean lets subscribers use whatever accessors HttpBean offers without this class guessing at them.

Generics and EventBus need some care. EventBus matches on the raw class, so a subscriber method declared for ReportVisits.ReportEvent receives every report's event, whatever T is. That is the same situation as CommonEvent today, where the int type is what tells reports apart. The doc on getDriveReport already says the type value tags the event so subscribers can tell reports apart. I extend that doc to say a ReportEvent follows the CommonEvent, and that subscribers should switch on getType() before casting the bean's contents to the row type they expect.

The helper's signature has to take every Observable the report methods build. They are all Observable<HttpBean<List<X>>> for some X, so Observable<HttpBean<List<T>>> with T inferred at each call fits all eight without casts. HttpObservable.getObservable is already called here with eight different concrete types. It is therefore probably declared generic over the Observable's element type, and calling it with Observable<HttpBean<List<T>>> inside the helper should compile the same way. That still has to be checked against its declaration. The anonymous FilterObserver becomes FilterObserver<HttpBean<List<T>>>, with onSuccess taking HttpBean<List<T>>. That is the same shape as now, with the type variable in place of the concrete bean.

The comment in getDriveReport about only onSuccess being overridden, with failure handling left to FilterObserver, is still true. It belongs in the helper now, since that is where the observer lives, so it moves there unchanged. Failure behaviour stays as it is. Nothing is posted when the request fails, neither CommonEvent nor ReportEvent. I leave that alone on purpose because it is a separate question from delivering the data.

The public method signatures do not change. Every report method keeps its parameters, including the ones that are never sent, such as sessionId, reportType and data. The Observable each builds is unchanged: same endpoint constant from UrlPoint, same arguments in the same order. getMileageListReport still passes res, and the two park reports still pass dates, times, parkMinTime, parkMaxTime, page and limit. The odd spelling getParkNonotimeReport on the service stays as it is, because that method is defined elsewhere. The request each method sends is the same as before. Only what happens after a successful response grows.

Take an example. A caller invokes getDriveReport(3, "12,15", start, end, session, kind) and the server answers with a bean whose msg is "ok" and which holds two DriveBean rows. Today one event reaches the bus, a CommonEvent with type 3 and msg "ok", and the two rows are lost. With the helper, the same CommonEvent is posted first, then a ReportEvent whose getType() is 3, whose getMsg() is "ok", and whose getBean() is that very bean with both rows. Now take getParkUnquenchedReport(7, ...) answered with msg "none" and an empty list. Today one CommonEvent with type 7 and "none" is posted. After the change that same CommonEvent is posted, followed by a ReportEvent with type 7 and a bean holding the empty list. A subscriber can then tell "no rows" apart from "no answer yet".

Edge cases are few. If onSuccess were ever called with a null bean, the existing bean.getMsg() call would already throw before the new event is built, so nothing new fails there. ReportEvent stores the bean by reference and does not copy it. A subscriber that mutates the list would affect other subscribers of the same event. That is normal EventBus practice and not worth a defensive copy here. Posting twice from the same callback keeps both events on whatever thread FilterObserver delivers on, so the threading stays as it is.

A test should stub reportService for one report method and for one park method, and register a subscriber for both event classes. It should then check three things. Exactly one CommonEvent with the given type and msg arrives, as before. A ReportEvent follows with the same type and msg. getBean() returns the same instance the stubbed Observable emitted. A failing Observable should yield neither event, which pins down that failure handling has not changed.

@@ -25,6 +25,9 @@
 /**
  * Each method sends one report request and returns at once. The result arrives later as a
  * CommonEvent on the default EventBus. The event carries the caller's type and the response msg.
+ * It is followed by a ReportEvent with the same type that carries the full response bean.
+ * ReportEvent subscribers receive every report, so they should check getType() before reading
+ * the bean's contents as a particular row type.
  */
 public class ReportVisits {
     private ReportService reportService;
@@ -41,89 +44,89 @@
      */
     public void getDriveReport(final int type, String vehicleIds, String startTime, final String endTime, String sessionId, String reportType) {
         Observable<HttpBean<List<DriveBean>>> observable = reportService.getDriveReport(UrlPoint.DRIVE_REPORT, vehicleIds, startTime, endTime);
-        HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<DriveBean>>>() {
-            @Override
-            protected void onSuccess(HttpBean<List<DriveBean>> bean) {
-                // Only onSuccess is overridden, so this class posts nothing when the request
-                // fails. Failure handling is left to FilterObserver.
-                EventBus.getDefault().post(new CommonEvent(type,bean.getMsg()));
-            }
-        });
+        dispatch(type, observable);
     }
 
     public void getMileageReport(final int type, String vehicleIds, String startTime, final String endTime, String sessionId, String reportType) {
         Observable<HttpBean<List<MileageBean>>> observable = reportService.getMileageReport(UrlPoint.MILEAGE_REPORT, vehicleIds, startTime, endTime);
-        HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<MileageBean>>>() {
-            @Override
-            protected void onSuccess(HttpBean<List<MileageBean>> bean) {
-                EventBus.getDefault().post(new CommonEvent(type,bean.getMsg()));
-            }
-        });
+        dispatch(type, observable);
     }
 
     public void getMileageListReport(final int type, String vehicleIds, String startTime, final String endTime, String res, String data, String reportType) {
         // This is the only report here that sends res as an extra argument after the time range.
         Observable<HttpBean<List<MileageListBean>>> observable = reportService.getMileageListReport(UrlPoint.MILEAGE_LIST_REPORT, vehicleIds, startTime, endTime, res);
-        HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<MileageListBean>>>() {
-            @Override
-            protected void onSuccess(HttpBean<List<MileageListBean>> bean) {
-                EventBus.getDefault().post(new CommonEvent(type,bean.getMsg()));
-            }
-        });
+        dispatch(type, observable);
     }
 
     public void getOilCheckReport(final int type, String vehicleIds, String startTime, final String endTime, String sessionId, String reportType) {
         Observable<HttpBean<List<OilCheckBean>>> observable = reportService.getOilCheckReport(UrlPoint.OIL_CHECK_REPORT, vehicleIds, startTime, endTime);
-        HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<OilCheckBean>>>() {
-            @Override
-            protected void onSuccess(HttpBean<List<OilCheckBean>> bean) {
-                EventBus.getDefault().post(new CommonEvent(type,bean.getMsg()));
-            }
-        });
+        dispatch(type, observable);
     }
 
     public void getRepairCheckReport(final int type, String vehicleIds, String startTime, final String endTime, String sessionId, String reportType) {
         Observable<HttpBean<List<RepairCheckBean>>> observable = reportService.getRepairCheckReport(UrlPoint.REPAIR_CHECK_REPORT, vehicleIds, startTime, endTime);
-        HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<RepairCheckBean>>>() {
-            @Override
-            protected void onSuccess(HttpBean<List<RepairCheckBean>> bean) {
-                EventBus.getDefault().post(new CommonEvent(type,bean.getMsg()));
-            }
-        });
+        dispatch(type, observable);
     }
 
     public void getParkFlameoutReport(final int type, String vehicleIds, String dates, final String times, String parkMinTime, String parkMaxTime, String page, String limit) {
         // The park reports take a different argument set from the other reports. Dates, times, the
         // park duration bounds, page and limit are passed as strings, in this order.
         Observable<HttpBean<List<ParkFlameoutBean>>> observable = reportService.getParkFlameoutReport(UrlPoint.PART_FLAMEOUT_REPORT, vehicleIds, dates, times, parkMinTime, parkMaxTime, page, limit);
-        HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<ParkFlameoutBean>>>() {
-            @Override
-            protected void onSuccess(HttpBean<List<ParkFlameoutBean>> bean) {
-                EventBus.getDefault().post(new CommonEvent(type,bean.getMsg()));
-            }
-        });
+        dispatch(type, observable);
     }
 
     public void getParkNoontimeReport(final int type, String vehicleIds, String startTime, final String endTime, String sessionId, String reportType) {
 
         Observable<HttpBean<List<ParkNoontimeBean>>> observable = reportService.getParkNonotimeReport(UrlPoint.PART_NOONTIME_REPORT, vehicleIds, startTime, endTime);
-        HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<ParkNoontimeBean>>>() {
-            @Override
-            protected void onSuccess(HttpBean<List<ParkNoontimeBean>> bean) {
-                EventBus.getDefault().post(new CommonEvent(type,bean.getMsg()));
-            }
-        });
+        dispatch(type, observable);
     }
 
     public void getParkUnquenchedReport(final int type, String vehicleIds, String dates, final String times, String parkMinTime, String parkMaxTime, String page, String limit) {
 
         // Same argument order as the flameout report; only the endpoint and the bean type differ.
         Observable<HttpBean<List<ParkUnquenchedBean>>> observable = reportService.getParkUnquenchedReport(UrlPoint.PART_UNQUENCHED_REPORT, vehicleIds, dates, times, parkMinTime, parkMaxTime, page, limit);
-        HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<ParkUnquenchedBean>>>() {
+        dispatch(type, observable);
+    }
+
+    /**
+     * Subscribes to one report request. On success the response msg is posted as a CommonEvent,
+     * followed by a ReportEvent that carries the whole response bean.
+     */
+    private <T> void dispatch(final int type, Observable<HttpBean<List<T>>> observable) {
+        HttpObservable.getObservable(observable).subscribe(new FilterObserver<HttpBean<List<T>>>() {
             @Override
-            protected void onSuccess(HttpBean<List<ParkUnquenchedBean>> bean) {
+            protected void onSuccess(HttpBean<List<T>> bean) {
+                // Only onSuccess is overridden, so this class posts nothing when the request
+                // fails. Failure handling is left to FilterObserver.
                 EventBus.getDefault().post(new CommonEvent(type,bean.getMsg()));
+                EventBus.getDefault().post(new ReportEvent<T>(type, bean));
             }
         });
     }
+
+    /**
+     * Posted after the CommonEvent of a successful report request. It carries the same type tag
+     * and the full response bean, so subscribers can read the report rows and not only the msg.
+     */
+    public static class ReportEvent<T> {
+        private final int type;
+        private final HttpBean<List<T>> bean;
+
+        public ReportEvent(int type, HttpBean<List<T>> bean) {
+            this.type = type;
+            this.bean = bean;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMsg() {
+            return bean.getMsg();
+        }
+
+        public HttpBean<List<T>> getBean() {
+            return bean;
+        }
+    }
 }
